Unsubscribing a channel from the list leaves the cancelled row on screen. After confirmation the adapter removes the subscription on the service side, notifies its handler and shows a toast, but never touches its own lists. The row, and its unsubscribe icon, stay until the hosting screen rebuilds everything.

Screens should be able to opt in to having the adapter drop the cancelled entry from both parallel lists and redraw the rows immediately. Existing screens that already refresh the list themselves must keep working exactly as they do today.

Today the adapter holds the channel names as its ArrayAdapter data and keeps a second list, mhomeinfolist, indexed in parallel. Confirming the dialog runs cancleSub, which calls HomeService.delRes with the entity's id, sends a message with what = 456 and shows the toast. Neither list changes. The constructor comment says this outright: any row update after a cancellation has to come from outside. A screen that only wants the row gone therefore has to catch 456, edit both lists itself and either rebuild the adapter or notify it. The ChannelOrder screen does this by constructing a fresh SubListAdapter.

Take names "A", "B", "C" with entities a, b and c, and confirm on row B. Under the present lines, delRes gets b's id, 456 goes out and the toast shows. Both lists still hold three items, and row B stays visible with a live icon until something outside reacts. A second tap on B would offer to cancel a subscription that is already gone.

The fix cannot just start editing the lists unconditionally. The caller passes its own list objects to the constructor, and a handler that already removes the entry on 456 would then remove a second item, or index past the end. So the behaviour has to be opt-in and off by default. I add a five-argument constructor with a removeOnCancel flag, and the existing four-argument constructor delegates to it with false. The flag can also be changed later through setRemoveOnCancel, with isRemoveOnCancel to read it back. The constructor calls that exist today keep their meaning: nothing is removed, and the message and toast are unchanged.

To remove the string I need the list itself, so the constructor now keeps listContents in a field, mlistContents, next to mhomeinfolist. ArrayAdapter keeps the very list handed to super and counts and reads items from it. Removing from that list by index and then calling notifyDataSetChanged is enough for the rows to follow, as long as no filter has swapped in a copy. Nothing here uses a filter, and the hosting screen probably does not either. I remove by index rather than through ArrayAdapter.remove(Object), which would drop the first equal string. With two channels that share a display name, that could be the wrong row and would break the pairing with mhomeinfolist.

The index to remove deserves care. The dialog captures position when the icon is tapped, but the lists can change while the dialog is open, for example if the screen reloads them. So at confirmation time I look the entity up again with mhomeinfolist.indexOf(homeEntity) and remove at that index from both lists. HomeEntity probably does not override equals, so this is an identity match on the object the dialog was opened for. If it is no longer in the list, it has already been dealt with, and the helper does nothing rather than remove some other row. The string is removed only when the index is inside mlistContents, so a caller that let the lists drift out of step gets no exception from here.

Order matters relative to the handler. The removal happens right after delRes and before the 456 message is built. A handler that reads the lists on 456 therefore already sees the shorter lists when the flag is on. With the flag off the sequence is exactly the present one: delRes, message, toast.

The "last entry" rule in getView needs nothing new. It checks mhomeinfolist.size() == 1 on every bind and makes the icon INVISIBLE. notifyDataSetChanged rebinds every visible row, so the rule takes effect as soon as the removal leaves one entity. With "A" and "B" and the flag on, cancelling A leaves ["B"] and [b], and the redrawn B row has no tappable icon. Under the present lines both rows stay, and both icons stay visible until the screen rebuilds. Click listeners are already reassigned on every bind, so after the redraw each icon's position matches the shortened lists.

One precondition comes with the flag. Both lists must support removal. mhomeinfolist is declared as an ArrayList, so that holds. listContents is only typed as List, and a fixed-size list such as one from Arrays.asList would throw on remove. The constructor documentation says so, and it only matters to callers who turn the option on. The ChannelOrder screen probably passes an ArrayList anyway, since it rebuilds its lists.

I leave the unused homelist parameter of cancleSub alone. It is public, and changing its meaning or signature would go beyond the option. The helper works on the adapter's own fields, which are the same objects the dialog passes in today. The constructor comment claims the class never edits its lists. I reword it to say that this is the default, and add to the header comment that the option changes it.

A test should pin several things down. With the four-argument constructor, confirming leaves both lists at their original length, and 456 is still delivered. With the flag on, confirming on "B" of three rows leaves ["A","C"] and [a,c], getCount() returns 2, and the handler sees the shortened lists when 456 arrives. A test should also cover duplicate display names: cancelling the second of two equal strings removes that row and its own entity, not the first. If the entity is removed from mhomeinfolist before confirmation, confirming leaves the lists untouched. Reducing the lists to one entry makes the remaining row's icon INVISIBLE after the redraw.

@@ -3,7 +3,8 @@
  * tied to the HomeEntity at the same index in mhomeinfolist. Tapping the icon opens a confirmation
  * dialog, and confirming calls HomeService.delRes with that entity's id, sends message 456 to the
  * constructor's handler and shows a toast. The string list and mhomeinfolist must stay parallel,
- * since one position indexes both.
+ * since one position indexes both. When removal on cancel is switched on, the adapter also drops the
+ * cancelled entry from both lists and redraws the rows before the message is sent.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -29,18 +30,39 @@
 
 public class SubListAdapter extends ArrayAdapter<String>{
 	private ArrayList<HomeEntity> mhomeinfolist;
+	private List<String> mlistContents;
 	private Context mcontext;
 	private Handler mhandler;  
+	private boolean mremoveOnCancel = false;
 	
 	/**
-	 * The handler gets a message after each confirmed cancellation. This class never edits either
-	 * list itself, so any row update after a cancellation has to come from outside it.
+	 * The handler gets a message after each confirmed cancellation. By default this class never edits
+	 * either list itself, so any row update after a cancellation has to come from outside it.
 	 */
 	public SubListAdapter(Context context,List<String> listContents , ArrayList<HomeEntity> homeinfolist, Handler hnadler){
+		this(context, listContents, homeinfolist, hnadler, false);
+	}
+	
+	/**
+	 * With removeOnCancel set, a confirmed cancellation also removes the entry from listContents and
+	 * homeinfolist and redraws the rows before the handler gets its message. Both lists must then
+	 * support removal.
+	 */
+	public SubListAdapter(Context context,List<String> listContents , ArrayList<HomeEntity> homeinfolist, Handler hnadler, boolean removeOnCancel){
 		super(context, 0 , listContents);
 		mhomeinfolist = homeinfolist;
+		mlistContents = listContents;
 		mcontext = context;
 		mhandler = hnadler;
+		mremoveOnCancel = removeOnCancel;
+	}
+	
+	public void setRemoveOnCancel(boolean removeOnCancel){
+		mremoveOnCancel = removeOnCancel;
+	}
+	
+	public boolean isRemoveOnCancel(){
+		return mremoveOnCancel;
 	}
 	
 	@Override
@@ -74,10 +96,30 @@
 	public void cancleSub(HomeEntity homeEntity, int position,ArrayList<HomeEntity> homelist){
 		HomeService homeservice = new HomeService();
 		homeservice.delRes(String.valueOf(homeEntity.getI_id()));
+		if (mremoveOnCancel) {
+			removeCancelledRow(homeEntity);
+		}
 		Message message =new Message();
 		message.what = 456;
 		mhandler.sendMessage(message);
 		Toast.makeText(mcontext, "退订成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the cancelled entity and the string at the same index, then redraws the rows. The entity
+	 * is looked up again because the lists may have changed while the dialog was open; if it is gone
+	 * already, nothing is removed.
+	 */
+	private void removeCancelledRow(HomeEntity homeEntity){
+		int index = mhomeinfolist.indexOf(homeEntity);
+		if (index < 0) {
+			return;
+		}
+		mhomeinfolist.remove(index);
+		if (index < mlistContents.size()) {
+			mlistContents.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void getTuidingDialog(final HomeEntity homeEntity,final int position){
